When the fader's first Init fails partway, for example because the fragment shader does not compile after the vertex shader already did, the GL objects it has already created are never freed. onDestroy skips all cleanup because the fader never counted as initialized, so those objects stay alive for the whole context. Separately, onDestroy deletes its objects but keeps their old names, so anything released later could hit names that GL has since reused. A failed Init should leave nothing behind, and released objects should no longer be referenced.

Init creates up to five GL objects in sequence: a vertex shader, a fragment shader, a linked program, and two buffers from glGenBuffers. Any exception inside the try lands in the catch. The catch logs, sets m_bIsInited to false, sets m_bError and prints the stack trace. It never deletes anything that was created before the exception. Draw returns immediately once m_bError is set, and onDestroy begins with "if (!m_bIsInited) return;". After a failed Init, nothing in the class ever touches those objects again, so they leak for the lifetime of the context.

A concrete case shows this. Suppose compileShader for the vertex shader returns 1 and the fragment shader compile then throws, which ShaderHelper probably does on a compile error. Today faderVertexShaderHandle stays at 1, shader object 1 stays alive, and no code path deletes it. The same applies if createAndLinkProgram throws after both shaders compiled: both shader objects leak. Whether the helper deletes its own half-built program on failure still has to be checked, but that object is never stored here, so I can only clean up what the fields hold.

The second weakness sits in onDestroy. It deletes the buffers, the shaders and the program, but m_VBO[0], m_IBO[0], m_ShaderHandle and the two shader handles keep their old values. Today that is harmless only when the next Init succeeds, because that Init overwrites them before Draw reads them; a Draw whose Init fails goes on and reads the stale names. Once the failure path starts releasing objects, it matters a lot. Suppose onDestroy ran with m_VBO[0] equal to 2, and a later Init then throws during shader compilation before glGenBuffers runs. A cleanup that trusts the field would delete buffer name 2, which GL may have given to some other renderer's buffer in the meantime. Zeroing every handle as soon as its object is deleted makes "non-zero" mean "owned by this fader right now". Both cleanup paths depend on that.

So I want a single private release routine that both the catch in Init and onDestroy call. It unbinds both buffer targets, deletes each buffer whose name is non-zero and zeroes it, calls glUseProgram(0), and detaches each non-zero shader from a non-zero program. It then deletes each non-zero shader and the program and zeroes their handles. The order stays as onDestroy has it today: unbind, delete buffers, unuse the program, detach, delete shaders, delete the program. The per-handle checks are needed. glDeleteBuffers, glDeleteShader and glDeleteProgram silently ignore 0, but glDetachShader with a 0 program or shader raises a GL error, and on the failure path a 0 handle is quite possible.

I considered two alternatives. One is to put the cleanup inline in the catch, which would duplicate onDestroy and let the two copies drift apart. The other is to drop the m_bIsInited guard in onDestroy and have the wallpaper renderer call it after a failure. That pushes knowledge of the failure onto the caller, and the renderer only calls m_Fader.onDestroy() at teardown anyway. A shared routine keyed on non-zero handles serves both cases. Init needs no reset of the fields at its start either. Every field is 0 before the first Init, and after onDestroy it is 0 again, so on failure the routine deletes exactly what the current attempt created. Each handle is assigned only after its call returns.

The behavior callers see stays the same. m_bError is still set on failure, Draw still returns at once afterwards, and Init is still never retried. The comment in the catch keeps saying so and now also says why the catch does its own release. onDestroy still returns early when not initialized and still clears m_bIsInited, so the next Draw runs Init again. The log message and the stack trace are unchanged, and the log still comes first. Draw's check "m_VBO[0] > 0 && m_IBO[0] > 0" keeps its meaning, because after onDestroy both are 0 until the next Init regenerates them, and a failed Init leaves them at 0 even though that Draw still gets past the init step.

A few comments become inaccurate and need updating. The javadoc on m_VBO and m_IBO says 0 means no buffer was generated; it should also cover "or it has been released". The shader handle fields get a short note that 0 means none is held. The onDestroy javadoc describes the release order and should now refer to the shared routine and say that the handles end at 0.

There are edge cases to check. If only one of the two glGenBuffers calls returns a name, today's onDestroy deletes both entries, harmlessly. The new routine deletes only the non-zero one and zeroes it, with the same effect on GL. Calling onDestroy twice in a row still does nothing the second time, because of the m_bIsInited guard. If the release runs inside the catch while a buffer is still bound from a half-finished upload, it unbinds first, which matches what onDestroy already does.

A test with a mocked or headless GLES context should pin down three things. First, when the fragment compile throws, the vertex shader handle is deleted and the field reads 0. Second, after a successful Init and then onDestroy, all five handles read 0 and each object was deleted exactly once. Third, no glDetachShader call is made with a 0 argument on the failure path. A fourth check would run onDestroy, then a failing Init, and confirm that no buffer deletion happens at all, because the failure came before glGenBuffers.

The scope stays narrow. The fade arithmetic in Update, the one-shot custom fade and the quad geometry are untouched. The change makes GL object ownership consistent: what this class creates it deletes exactly once, and it never deletes an object by a stale name.

@@ -23,6 +23,7 @@
 
 public class Fader {
 
+	// Each handle is 0 while this fader holds no such object; releaseGlObjects sets them back to 0.
 	private int faderVertexShaderHandle;        
 	private int faderFragmentShaderHandle;     
 	   
@@ -35,7 +36,7 @@
 
    /**
     * Single-element arrays because glGenBuffers writes buffer names into an array; 0 means no
-    * buffer was generated.
+    * buffer was generated or it has already been released.
     */
    final int[] m_VBO = new int[1];
    final int[] m_IBO = new int[1];
@@ -124,9 +125,11 @@
 			} 
 			catch (Exception e)
 			{
-				// m_bError stays set, so Draw returns immediately from then on and Init is never
-				// retried.
+				// Whatever this attempt already created is released here, because onDestroy skips
+				// everything while m_bIsInited is false. m_bError stays set, so Draw returns
+				// immediately from then on and Init is never retried.
 				CrashLog.Log("Fader - Init - FAIL");
+				releaseGlObjects();
 				m_bIsInited = false;
 				m_bError = true;
 				e.printStackTrace(); 
@@ -216,33 +219,65 @@
    }
    
 	/**
-	 * Runs only after Init; the buffers are unbound before deletion and the shaders are detached
-	 * before they and the program are deleted. Clearing m_bIsInited makes the next Draw run Init
-	 * again.
+	 * Runs only after Init and releases everything through releaseGlObjects, which leaves every
+	 * handle at 0. Clearing m_bIsInited makes the next Draw run Init again.
 	 */
 	public void onDestroy()
 	{
 		if (!m_bIsInited)
 			return;
 			
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
-		GLES20.glDeleteBuffers(1, m_VBO, 0);
-		GLES20.glDeleteBuffers(1, m_IBO, 0);
-		
-		
-	    GLES20.glUseProgram(0);
-	     
-	     
-		GLES20.glDetachShader(m_ShaderHandle, faderVertexShaderHandle);
-		GLES20.glDetachShader(m_ShaderHandle, faderFragmentShaderHandle);
-		 
-		GLES20.glDeleteShader(faderVertexShaderHandle);
-		GLES20.glDeleteShader(faderFragmentShaderHandle);
-		 
-		GLES20.glDeleteProgram(m_ShaderHandle); 
+		releaseGlObjects();
 			  
 		m_bIsInited = false;
 	}
+	
+	/**
+	 * Deletes every GL object whose handle is non-zero and sets that handle back to 0, so a name
+	 * is never deleted a second time after GL may have handed it to another object. Buffers are
+	 * unbound before deletion and the shaders are detached before they and the program are deleted.
+	 */
+	private void releaseGlObjects()
+	{
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+		if (m_VBO[0] != 0)
+		{
+			GLES20.glDeleteBuffers(1, m_VBO, 0);
+			m_VBO[0] = 0;
+		}
+		if (m_IBO[0] != 0)
+		{
+			GLES20.glDeleteBuffers(1, m_IBO, 0);
+			m_IBO[0] = 0;
+		}
+		
+	    GLES20.glUseProgram(0);
+	     
+		if (m_ShaderHandle != 0)
+		{
+			if (faderVertexShaderHandle != 0)
+				GLES20.glDetachShader(m_ShaderHandle, faderVertexShaderHandle);
+			if (faderFragmentShaderHandle != 0)
+				GLES20.glDetachShader(m_ShaderHandle, faderFragmentShaderHandle);
+		}
+		 
+		if (faderVertexShaderHandle != 0)
+		{
+			GLES20.glDeleteShader(faderVertexShaderHandle);
+			faderVertexShaderHandle = 0;
+		}
+		if (faderFragmentShaderHandle != 0)
+		{
+			GLES20.glDeleteShader(faderFragmentShaderHandle);
+			faderFragmentShaderHandle = 0;
+		}
+		 
+		if (m_ShaderHandle != 0)
+		{
+			GLES20.glDeleteProgram(m_ShaderHandle); 
+			m_ShaderHandle = 0;
+		}
+	}
    
 }
